Opening AR money takes differently named input depending on the entry point. showARMoney only looks at a top-level text field, while run only looks at key, nested under data or at the top level. A page that builds one payload and sends it to the other entry is treated as having given no key, although the key is there. Let either entry open AR money from either field name, and let showARMoney understand the nested form that run takes. Payloads that work today must keep opening the same key, and unreadable data sent to showARMoney must not start throwing.

The two ways into AR money disagree about what the key is called and where it lives. showARMoney reads data.getString("text") and tests that value for emptiness straight away. run parses the string under data, and if the result contains type it takes type and key from there; otherwise it takes type and key from the top level. Neither one looks at the other's field, so the same intent has to be spelled differently for each.

Two inputs show the gap. With key set to "k1" and no text, showARMoney gets nothing for arKey, logs that arKey is empty and goes no further towards opening anything. With type "0" and text "k1" at the top level, run ends with type "0" and an arKey that has no value, and the comment above the dispatch says type 0 needs a key. In both cases the page supplied a usable key, and the module ignores it because of its name.

The choice of source in run is already a sound rule, so I want showARMoney to use that rule and not a second copy of it. I move it into a small private holder, ArRequest, with a type and a key and one static method, from, that builds it out of the JBMap. run then reads its two locals from the holder, and showARMoney borrows only the key. A holder suits this better than two separate lookup methods, because type and key must come from the same level and separate methods would parse data twice.

The name fallback belongs in the holder's constructor. It receives key and text from whichever level was chosen and keeps key unless it is empty, in which case it keeps text. That makes key the stronger name in run, which matters for compatibility: a payload with key "a" and text "b" gives run "a" today, and it still does. The text field only counts where run has no key to work with at all.

For showARMoney the order has to be the opposite, for the same reason. Its existing callers pass text, so a non-empty top-level text is used first and nothing else is consulted. A payload with text "b" and key "a" therefore still gives "b" there. The two entries can thus disagree when a page sends two different values, but reconciling that would change what one group of callers gets today, and a page that sends a single key sees no difference between them.

An alternative is to look at every field at every level and take the first that has a value. I decide against it because run deliberately lets a nested object with type win and ignores the top-level type and key. If data is {"type":"0"} and the top level carries key "k", run gets no key today. Mixing levels would turn that into an opened view built from two halves of different requests. So the text fallback stays on the level that was selected, and a nested object without type is still passed over in favour of the top level.

Taking the nested form into showARMoney brings one new risk. JSON.parseObject throws when the string is not valid JSON, and it can also throw when the JSON is something other than an object, such as an array. Today showARMoney never touches data, so a page that sends junk there and no text simply reaches the empty test. I wrap the lookup in a catch for RuntimeException, log it, and let arKey stay empty so that the same test decides. The catch is broad because the exact exception for a wrong shape probably depends on the library version.

I do not add such a catch to run. It already parses data without protection, so unreadable data leaves it by exception now, and what the bridge makes of that still has to be checked. Changing it would be a separate decision about run's replies. When text is present, showARMoney does not parse data at all, so existing callers are not exposed to the new parsing even if their data field holds something odd.

With the new lines, the first example goes through ArRequest.from: data is absent, parseObject returns null for it, the top level is used, and key is "k1", so showARMoney continues with "k1". The second gives run type "0" and, since key is empty, arKey "k1". A nested example, data holding {"type":"0","key":"k2"}, leaves showARMoney empty-handed today and gives it "k2" afterwards, the value run already reads.

One consequence deserves stating. showARMoney ignores the type in a payload, because the page has already chosen the action by calling that method. A payload with type "6" and a key opens AR money there, where before it counted as having no key. I find that more predictable than letting a type field overrule the method name. The comments at the top of the file, on both methods and above the dispatch need to describe the accepted fields, since the present wording promises only text for one entry and key for the other.

A test should pin the precedence more than the happy path: text over key in showARMoney, key over text in run, and a nested object with type winning over the top level in both once top-level text is out of the way. It should also cover nested text reaching run, an empty string for key falling back to text, and malformed data sent to showARMoney without text ending in the empty-key branch and not in an exception. The bridge registration stays as it is, because the module is still constructed with no arguments in the registry.

@@ -1,8 +1,9 @@
 /*
  * Lets a page open AR views through the ARManager singleton and reports the outcome through
- * JsCallbackHelper. showARScan and showARMoney act directly, and showARMoney needs a non-empty
- * text key. run picks its action from a type code that comes either nested in a JSON string under
- * data or as top-level fields.
+ * JsCallbackHelper. showARScan and showARMoney act directly, and run picks its action from a type
+ * code that comes either nested in a JSON string under data or as top-level fields. Both ways to
+ * AR money take the key under the name key or text: showARMoney prefers a top-level text, run
+ * prefers key.
  */
 package com.baidu.hi.webapp.core.webview.module.appnative;
 
@@ -31,6 +32,36 @@
     private static final String TAG = "NativeARMoneyModule";
 
     /**
+     * AR请求：动作类型和红火币的key
+     */
+    private static final class ArRequest {
+        final String type;
+        final String key;
+
+        private ArRequest(String type, String key, String text) {
+            this.type = type;
+            // key优先，为空时取同一层的text
+            this.key = TextUtils.isEmpty(key) ? text : key;
+        }
+
+        /**
+         * The nested form wins whenever the parsed data object contains type: data
+         * {"type":"0","key":"k"} yields type 0 and key k, and any top-level type, key and text
+         * are ignored.
+         */
+        static ArRequest from(JBMap data) {
+            JSONObject nested = JSON.parseObject(data.getString("data"));
+            // 处理两种传入数据格式
+            if (nested != null && nested.containsKey("type")) {
+                return new ArRequest(nested.getString("type"), nested.getString("key"),
+                        nested.getString("text"));
+            }
+            return new ArRequest(data.getString("type"), data.getString("key"),
+                    data.getString("text"));
+        }
+    }
+
+    /**
      * ar扫描
      **/
     @JSBridgeMethod
@@ -41,13 +72,21 @@
     }
 
     /**
-     * 点击ar红火币
+     * 点击ar红火币。优先取顶层的text，为空时按run的数据格式取key，忽略其中的type
      */
     @JSBridgeMethod
     public void showARMoney(JBMap data) {
         JsCallbackHelper hiCallback = new JsCallbackHelper(data);
 
         String arKey = data.getString("text");
+        if (TextUtils.isEmpty(arKey)) {
+            try {
+                arKey = ArRequest.from(data).key;
+            } catch (RuntimeException e) {
+                // Data that is not a JSON object counts as no key and is handled below.
+                LogUtil.I(TAG, "showARMoney:: data is unreadable: " + e.getMessage());
+            }
+        }
         LogUtil.I(TAG, "showARMoney:: arKey->" + arKey);
         if (TextUtils.isEmpty(arKey)) {
             LogUtil.I(TAG, "showARMoney:: arKey is empty!");
@@ -59,6 +98,9 @@
 
     }
 
+    /**
+     * 按type启动AR。红火币的key取自key字段，为空时取text字段
+     */
     @JSBridgeMethod
     public void run(JBMap data) {
         if (data == null) {
@@ -66,21 +108,10 @@
         }
         JsCallbackHelper hiCallback = new JsCallbackHelper(data);
 
-        // The nested form wins whenever the parsed data object contains type: data
-        // {"type":"0","key":"k"} yields type 0 and key k, and any top-level type and key are
-        // ignored.
-        JSONObject jsonObject = JSON.parseObject(data.getString("data"));
-        String type;
-        String arKey;
-        // 处理两种传入数据格式
-        if (jsonObject != null && jsonObject.containsKey("type")) {
-            type = jsonObject.getString("type");
-            arKey = jsonObject.getString("key");
-        } else {
-            type = data.getString("type");
-            arKey = data.getString("key");
-        }
-        // Type 6 opens the scanner, and type 0 opens AR money and needs a key. Any other type
+        ArRequest request = ArRequest.from(data);
+        String type = request.type;
+        String arKey = request.key;
+        // Type 6 opens the scanner, and type 0 opens AR money and needs a key or text. Any other type
         // launches nothing but still reaches the listener and success reply below.
         JSONObject jo = new JSONObject();
 
